While a home cleaning tile still shows "scanning", it looks the same as a finished tile, and tapping it already opens that category with no size known yet. Tiles that are still scanning should look inactive and ignore taps until their scan finishes.

Each binder shows the scanning text when its sub-item's `enabled` is true and the write-storage permission is granted. The root views get no visual cue for this, though. `onClick` only checks that `category` and `secondaryInfo` are set, then maps the root id to codes 1 to 4. So a tap on a tile that reads scanning is passed to `onItemOperate` just like a tap on a tile that shows a size. The user lands on a category before its size exists, and the card gives no hint that the tile is not ready.

I define "scanning" the same way the binders do: `enabled` is set and the permission is granted. A tile without permission shows `no_permission_size` even when its item is enabled. That tap most likely leads to the permission request, so it must keep working and must not be dimmed. A small `isScanning(boolean enabled)` helper holds this rule, so `bind` and `onClick` cannot drift apart. I don't disable the root views with `setEnabled`. That would depend on how the shadow layout draws a disabled state. Setting the alpha is a plain View call with a predictable look, and the click guard stays explicit in `onClick`.

In `bind`, after the four binders, each root gets alpha 0.5 while its item is scanning and 1 otherwise. This also restores full opacity at the next bind once `enabled` clears. A null sub-item counts as not scanning. The binders never change `enabled`, so running this after them gives the same result as running it before. In `onClick`, each case breaks without reporting when its item is scanning, and the codes comment has to say so. A non-FileCleanGroup bind still leaves the alpha values untouched, like the tile texts.

Example: `logItem.enabled` is true and the permission is granted. Today the download tile reads scanning at full opacity, and a tap calls `onItemOperate(category, 1)`. With the change, the tile is drawn at 0.5 alpha and the tap reports nothing. After a later bind with `enabled` false, the alpha goes back to 1 and the tap reports 1 again. With `enabled` true but no permission, both today and after the change the tile is at full opacity and reports 1. A test should pin down these three cases for at least one tile.

@@ -68,6 +68,11 @@
             bindBigFileSize();
             bindLowSize();
             bindDuplicateSize();
+            // Tiles still scanning are dimmed, and onClick ignores them until their size is known.
+            downloadRoot.setAlpha(category.logItem != null && isScanning(category.logItem.enabled) ? 0.5f : 1f);
+            bigFileRoot.setAlpha(category.thumbnailItem != null && isScanning(category.thumbnailItem.enabled) ? 0.5f : 1f);
+            lowRoot.setAlpha(category.emptyFolderItem != null && isScanning(category.emptyFolderItem.enabled) ? 0.5f : 1f);
+            duplicateRoot.setAlpha(category.tempItem != null && isScanning(category.tempItem.enabled) ? 0.5f : 1f);
         }
     }
 
@@ -261,6 +266,11 @@
         }
     }
 
+    // A tile shows scanning only when its item is enabled and the write-storage permission is granted.
+    private boolean isScanning(boolean enabled) {
+        return enabled && PermissionChecker.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps before a FileCleanGroup is bound, or with no listener, are ignored.
@@ -270,18 +280,30 @@
 
         // the number tells the listener which card was tapped
         switch (v.getId()) {
-            // Codes: download 1, duplicate 2, big file 3, low 4; an id outside these four cases
-            // reports nothing.
+            // Codes: download 1, duplicate 2, big file 3, low 4; an id outside these four cases,
+            // or a tile still scanning, reports nothing.
             case R.id.download_root:
+                if (category.logItem != null && isScanning(category.logItem.enabled)) {
+                    break;
+                }
                 category.secondaryInfo.onItemOperate(category, 1);
                 break;
             case R.id.duplicate_root:
+                if (category.tempItem != null && isScanning(category.tempItem.enabled)) {
+                    break;
+                }
                 category.secondaryInfo.onItemOperate(category, 2);
                 break;
             case R.id.low_root:
+                if (category.emptyFolderItem != null && isScanning(category.emptyFolderItem.enabled)) {
+                    break;
+                }
                 category.secondaryInfo.onItemOperate(category, 4);
                 break;
             case R.id.bigfile_root:
+                if (category.thumbnailItem != null && isScanning(category.thumbnailItem.enabled)) {
+                    break;
+                }
                 category.secondaryInfo.onItemOperate(category, 3);
                 break;
         }
